When a group definition contains a member-group tag without its mandatory attributes, the import stops with an error that always says "member-group" and "update, id". It does not tell which of the possibly many tags is broken, nor which attribute is missing, so the author of a long script has to search by hand.

The error should identify the offending tag by its position among the group's member-group tags, and by its id where one is given, and should list only the attributes that are really absent. A tag read on its own, outside such a list, has no position to report. What is accepted or rejected must not change.

A member-group tag needs both an id and an update attribute, and the constructor that reads the tag throws an XmlFormatException when myGroupName or update is null. The check is right, but what it reports is fixed: the two message arguments are the literals "member-group" and "update, id", whatever the tag actually contained.

The cause is that two pieces of knowledge never reach the message. The constructor knows exactly which of the two values is null, yet does not use that when it fills the arguments. The loop in initGroupData knows which child it is working on, but hands over only the element and the configItem, so the constructor cannot tell the first tag from the fortieth.

Take a group with three member-group tags, where the second has id "editors" and no update. Today the loop builds the first entry, fails on the second, and the arguments are "member-group" and "update, id". The author is told that something in this group needs two attributes, although one of them is there. With the new behaviour the arguments are "member-group #2 [id=editors]" and "update", which points straight at the tag and at what to add.

The second example is a tag in first place with neither attribute. Today it gives the same pair of literals as before. Afterwards the first argument is "member-group #1" with no id part, since there is none to show, and the second is still "update, id". I keep that order when both are absent, so this case reads as it does now apart from the position. If only the id is missing from that tag, the second argument becomes "id".

The position has to come from the loop, so initGroupData counts the children and passes the number on. I count from 1, because the reader of the message counts tags in a script and not array slots. The count covers the elements returned for "member-group", so other kinds of tags in the same group do not shift it. The doc comment of initGroupData should say this, because the number is only useful if its meaning is clear.

The existing constructor with an element and a parent item is public, so I leave its signature alone and let it delegate to a private one that takes the position as well. It passes 0, meaning that the position is not known, and the description then leaves the "#" part out. Code that builds a single entry directly keeps compiling and still gains the id and the exact attribute list. I know that GroupItem calls initGroupData with the element and itself, and that call stays valid too.

An alternative is to catch the exception in the loop and throw a new one with the position added. That would mean taking apart an exception whose message arguments are already set, or wrapping it and burying the useful part in a cause. Another is to collect all broken tags and report them together, but then the loop would have to go on after a failure and a single message would have to carry a list. Stopping at the first broken tag is what happens now, and I see no reason to alter it.

I also do not want a new message key. NEED_ATTRS_IN_TAG_2 takes a tag and a list of attributes, and both new texts still are exactly that, only more precise. The message text itself probably just inserts the two arguments, which remains to be checked for every translation, since a text that wraps the tag name in angle brackets would read slightly oddly with the position inside. It would still be understandable.

The building of the two texts goes into two small private methods that read the fields already set on the object. They are called only after myGroupName and update have been assigned, so they see the final values. An id that is present but empty is not null; the check does not reject it today and will not afterwards. If update is missing beside such an id, the description shows "[id=]", which is at least honest about what the tag holds.

A test should pin down the arguments for three broken tags: update missing, id missing, and both missing, each placed behind at least one valid tag so that the position is not trivially 1. It should also build an entry directly from an element without update and check that no "#" appears. Finally, a list of complete tags should still come back with the same number of entries in the same order, because the counting must not influence what is accepted.

@@ -58,7 +58,9 @@
     }
 
     /**
-     * init the groups which all members are referred in a member tag
+     * init the groups which all members are referred in a member tag. The
+     * member-group tags are counted, starting with 1, so that an error can tell
+     * which of them is malformed.
      */
     static GroupData[] initGroupData(Element element, ConfigItem configItem)
             throws XmlFormatException
@@ -66,11 +68,13 @@
         List children = XmlUtils.getChildrenByTagName(element,
                 "member-group");
         List groupDataOfChildren = new ArrayList(children.size());
+        int position = 0;
         for (Iterator iter = children.iterator(); iter.hasNext();)
         {
             Element child = (Element) iter.next();
+            position++;
             // Any member-group child that lacks id or update throws, which aborts the whole array.
-            groupDataOfChildren.add(new GroupData(child, configItem));
+            groupDataOfChildren.add(new GroupData(child, configItem, position));
         }
         return (GroupData[]) groupDataOfChildren.toArray(new GroupData[0]);
     }
@@ -79,6 +83,19 @@
      * fill out the group object.
      */
     public GroupData(Element xmlNode, ConfigItem parentNode)
+            throws XmlFormatException
+    {
+        this(xmlNode, parentNode, 0);
+    }
+
+    /**
+     * fill out the group object from one of several member-group tags.
+     * 
+     * @param position
+     *            the position of the tag among the member-group tags, starting
+     *            with 1, or 0 if it is not known.
+     */
+    private GroupData(Element xmlNode, ConfigItem parentNode, int position)
             throws XmlFormatException
     {
         myParentItem = parentNode;
@@ -94,8 +111,8 @@
         if (myGroupName == null || update == null)
             throw new XmlFormatException(
                     XmlCommandMessages.NEED_ATTRS_IN_TAG_2, new Object[] {
-                            "member-group",
-                            "update, id" },
+                            describeTag(position),
+                            missingAttributes() },
                     parentNode, null);
     }
 
@@ -145,6 +162,45 @@
     }
 
     /**
+     * describe the member-group tag for an error message, with its position and
+     * its id as far as they are known.
+     */
+    private String describeTag(int position)
+    {
+        StringBuffer tag = new StringBuffer("member-group");
+        if (position > 0)
+        {
+            tag.append(" #").append(position);
+        }
+        if (myGroupName != null)
+        {
+            tag.append(" [id=").append(myGroupName).append("]");
+        }
+        return tag.toString();
+    }
+
+    /**
+     * list the mandatory attributes that the member-group tag lacks
+     */
+    private String missingAttributes()
+    {
+        StringBuffer missing = new StringBuffer();
+        if (update == null)
+        {
+            missing.append("update");
+        }
+        if (myGroupName == null)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append("id");
+        }
+        return missing.toString();
+    }
+
+    /**
      * get the XML tag name for the group data
      * 
      * @return String the tag name
